When several requests from the list screen's presenter run at the same time, the first one to end hides the loading view although the others are still running. When the lifecycle binding cuts a request short, the loading view is never hidden at all. The loading view should appear when the first request starts, stay while any request is running, and go away once the last one has ended, whether by success, error or being cut off. Overlapping requests should therefore lead to one showLoading and one hideLoading call on the view, not one pair each. Retry, threads and delivered data stay as they are.

Every fetch method builds the same chain by hand: a retry, subscribeOn the io scheduler, doOnSubscribe to show the loading view, subscribeOn and observeOn the main thread, doAfterTerminate to hide it, and the lifecycle binding. Each method has its own private show and hide pair, but all the pairs do exactly the same thing: they call mRootView.showLoading() and mRootView.hideLoading(). So the names suggest five independent indicators while there is really one, and nobody keeps track of who still needs it.

That is where the first fault comes from. The view has a single loading state, and every request switches it on and off as if it were the only one running. Whichever request terminates first calls hideLoading, and the rest carry on behind a screen that looks finished. The single retry makes this easy to hit, because a request that fails once waits five seconds before it is tried again, which leaves plenty of time for a quicker one to end.

Take fetchThird and fetchFourth called one after the other, both of which go to fetchCount. Today the view gets showLoading, showLoading, then hideLoading when the first reply is through, and a second hideLoading when the other one ends. Between those last two calls a request is running with no indicator. If the second request also needs its retry, that gap can exceed the five seconds of the delay.

The second fault is admitted by the comment in fetchFirst: doAfterTerminate only runs after success or error, and if the lifecycle binding unsubscribes first, hideLoading is not called. For a fetchFifth call that is cut off while fetchDetail is still running, the view sees one showLoading and no hideLoading. If the screen is being destroyed that hardly matters, but a binding can probably also fire when a screen is merely paused or stopped, and then the indicator would still be there on return.

The cure for the first fault is a count of running requests: show when it goes from zero to one, hide when it comes back to zero. With the same fetchThird and fetchFourth pair, the count goes to 1 and showLoading is called, then to 2 with no call, then back to 1 when the first ends, again with no call, and finally to 0, where hideLoading is called once. The view sees one show and one hide around the whole stretch.

A bare count would make the second fault worse, though. If a cut-off request never gave its share back, the count would stay at one or more, and later requests that finish normally could no longer hide the view. Today such a later request at least clears the indicator by accident. So counting and handling the cut-off have to come together, and I don't want one without the other.

For the cut-off I use doOnUnsubscribe, placed above the lifecycle binding so that it fires when the binding drops the upstream. I keep doAfterTerminate for the normal endings. A subscriber is also unsubscribed once its stream has terminated, so both hooks can fire for the same request, and decrementing twice would hide the view too early for somebody else. Each request therefore gets a small object, LoadingTicket, that remembers whether it is currently counted; the first finish() gives the share back and any further one does nothing.

The same flag handles a less obvious ordering. The subscription is posted to the main thread, so a request can be cut off before doOnSubscribe has ever run. In that case finish() arrives with counted still false and returns without touching the count, instead of pushing it to minus one. A plain pair of increment and decrement callbacks would get this wrong, and the next request would then raise the count from minus one to zero and never show the indicator.

I considered leaving the five chains where they are and only swapping the callbacks in each. That would mean creating a ticket and wiring three hooks correctly in five places, and one forgotten hook would upset the count for all of them. Since the counting only works if every request takes part, it makes sense to have a single place where a request is set up. So the pipeline moves into withLoading, which takes the model's Observable and returns the bound one, and each fetch method keeps only its own model call and its own subscriber.

The order of the operators must survive that move exactly. The retry and the io scheduler stay nearest the source, and doOnSubscribe stays above the main-thread subscribeOn, so start() still runs on the main thread. The retry resubscribes only what is above it, so a request that is tried twice is counted once. withLoading is generic in the element type, so whatever the model methods return reaches the raw ErrorHandleSubscriber as before.

The counter is a plain int. Start and normal termination happen on the main thread by way of the schedulers in the chain, and lifecycle events are main-thread events on Android, so the cut-off should arrive there too. Locking or an atomic would suggest concurrency that isn't there; a remark on the field about the thread it belongs to is more useful.

One new risk needs care. Hiding on cut-off means finish() may run during teardown, and the base class probably drops the view in its own onDestroy. If the presenter is torn down before the binding fires, calling hideLoading on mRootView would throw where nothing happened before. So finish() still lowers the count but skips the call when mRootView is null. I leave start() without such a check, since it has never had one.

For callers the public surface is the same. GroupPresenterFactory still calls the constructor and NewGroupActivity still holds a GroupPresenter, and neither can have used the private show and hide methods that go away. What the view does notice is fewer calls: overlapping requests no longer each bring their own showLoading and hideLoading. A view that counted those calls itself would still balance, because the presenter's calls remain paired.

Tests should use a recording view and sources that the test completes by hand. Two overlapping fetches should give exactly one showLoading, nothing when the first completes, and one hideLoading after the second. A fetch cut off by the binding should give one hideLoading, and a later fetch should show and hide normally, which proves that the share was returned. An error that survives its retry should give one pair as well, and a cut-off before the posted subscription runs should give no calls at all. It is also worth checking that both replies still arrive under their own numbers, such as 1206 and 1207.

@@ -2,7 +2,7 @@
  * Runs five model requests for one list screen and hands each successful payload to the view's
  * responseData, together with a number that tells the view which request answered. Every fetch
  * method builds the same Rx chain: the model call, one delayed retry, io work, the loading view
- * shown on subscribe and hidden after termination, a lifecycle binding, and an
+ * shown on subscribe and hidden once no request is left running, a lifecycle binding, and an
  * ErrorHandleSubscriber that reports transport errors through the injected handler. Response codes
  * are compared as strings. Only "200" reaches the view; any other code becomes a snackbar.
  * onDestroy clears the injected references, so no fetch may start after it.
@@ -28,6 +28,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,10 @@
     private DefaultAdapter adapter;
     private int page;
     private boolean enabled = true;
+    /**
+     * Requests that currently need the loading view. Touched on the main thread only.
+     */
+    private int runningRequests;
 
     @Inject
     public GroupPresenter(ListContract.Model model, ListContract.View rootView
@@ -79,19 +84,7 @@
      * Loads through fetchList; on success the view receives the data with 1204.
      */
     public void fetchFirst(Map<String, String> params) {
-        // The order matters. The request runs on the io thread because that subscribeOn is nearest
-        // the source. doOnSubscribe sits under the mainThread subscribeOn, so showLoading runs on
-        // the main thread. A failed request is retried once, 5 seconds later. doAfterTerminate
-        // hides the loading view only after success or error; if the lifecycle binding
-        // unsubscribes first, hideLoading is not called.
-        mModel.fetchList(params)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> showLoadingFirst())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoadingFirst())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.fetchList(params))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     // The subscriber is raw, so onNext receives a plain Object and has to cast it
                     // before any field can be read.
@@ -133,33 +126,10 @@
     }
 
     /**
-     * There is one private show/hide pair per fetch method, and all five pairs call the same two
-     * view methods.
-     */
-    private void showLoadingFirst() {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingFirst() {
-        mRootView.hideLoading();
-    }
-
-
-    /**
      * Same pipeline as fetchFirst, but it calls fetchMoreList and reports with 1205.
      */
     public void fetchSecond(Map<String, String> params) {
-        // Uses fetchMoreList, with the same single retry after five seconds. The retry
-        // resubscribes only the part above retryWhen, so showLoadingSecond runs once per call even
-        // when the request is tried twice.
-        mModel.fetchMoreList(params)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> showLoadingSecond())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoadingSecond())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.fetchMoreList(params))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object response) {
@@ -189,32 +159,12 @@
                     }
                 });
     }
-    /**
-     * Same effect as showLoadingFirst. It exists as the lambda target for fetchSecond's
-     * doOnSubscribe.
-     */
-    private void showLoadingSecond() {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingSecond() {
-        mRootView.hideLoading();
-    }
 
     /**
      * Same pipeline, calling fetchCount and reporting with 1206.
      */
     public void fetchThird(Map<String, String> params){
-        // Uses fetchCount. The loading view shows on the main thread because of the
-        // subscribeOn(mainThread) under doOnSubscribe, while the request itself runs on io.
-        mModel.fetchCount(params)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> showLoadingThird())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoadingThird())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.fetchCount(params))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object response) {
@@ -239,13 +189,6 @@
                     }
                 });
 
-    }
-    private void showLoadingThird() {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingThird() {
-        mRootView.hideLoading();
     }
 
     /**
@@ -254,14 +197,7 @@
     public void fetchFourth(Map<String, String> params){
         // Sends exactly the request fetchThird sends. A caller picks this method only to get the
         // reply under 1207 instead of 1206.
-        mModel.fetchCount(params)
-                .retryWhen(new RetryWithDelay(1, 5))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> showLoadingFourth())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoadingFourth())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.fetchCount(params))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object response) {
@@ -288,61 +224,80 @@
                 });
 
     }
-    private void showLoadingFourth() {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingFourth() {
-        mRootView.hideLoading();
-    }
 
     /**
      * Same pipeline, calling fetchDetail and reporting with 1208.
      */
     public void fetchFifth(Map<String, String> params) {
-        // Uses fetchDetail. The rest of the chain matches fetchFirst step for step, including the
-        // five-second retry.
-        mModel.fetchDetail(params)
+        withLoading(mModel.fetchDetail(params))
+                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onNext(Object response) {
+                        BaseJson response1 = (BaseJson) response;
+                        handleResponse(response1);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+
+                    public void handleResponse(BaseJson response) {
+                        switch (response.getCode()) {
+                            case "200":
+                                // 1208 marks a fetchDetail reply and is sent only here.
+                                mRootView.responseData(response.getData(), 1208);
+                                break;
+                            default:
+                                UiUtils.SnackbarText(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The pipeline shared by all five fetch methods. A failed request is retried once, 5 seconds
+     * later, and still counts as one request for the loading view.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        LoadingTicket ticket = new LoadingTicket();
+        // The order matters. The request runs on io because that subscribeOn is nearest the
+        // source; doOnSubscribe sits under the mainThread one. doAfterTerminate covers success and
+        // error, doOnUnsubscribe a request that the lifecycle binding cuts short.
+        return source
                 .retryWhen(new RetryWithDelay(1, 5))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> showLoadingFifth())
+                .doOnSubscribe(() -> ticket.start())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoadingFifth())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object response) {
-                        BaseJson response1 = (BaseJson) response;
-                        handleResponse(response1);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    public void handleResponse(BaseJson response) {
-                        switch (response.getCode()) {
-                            case "200":
-                                // 1208 marks a fetchDetail reply and is sent only here.
-                                mRootView.responseData(response.getData(), 1208);
-                                break;
-                            default:
-                                UiUtils.SnackbarText(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Paired with hideLoadingFifth. Both are called only from fetchFifth's chain.
-     */
-    private void showLoadingFifth() {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingFifth() {
-        mRootView.hideLoading();
+                .doAfterTerminate(() -> ticket.finish())
+                .doOnUnsubscribe(() -> ticket.finish())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * One request's share of the loading view, which is visible while any share is held.
+     */
+    private class LoadingTicket {
+        private boolean counted;
+
+        void start() {
+            counted = true;
+            if (++runningRequests == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        void finish() {
+            // Both end hooks can fire for one request, and a request can end before it started.
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            // The view may already be gone when the request is cut short during teardown.
+            if (--runningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 }
